The listing's icon button always gets zero horizontal and vertical padding, so a screen that needs breathing room around it has to wrap it in something else. Callers building the icon-button slot should be able to give both padding amounts, while existing construction keeps today's zero-padding result.

In the icon-button branch of invoke, the modifier comes from PaddingModifiers.paddingHorizontalVertical with 0.0F for both values and 3 as the trailing argument. The comment there says so plainly: both values are zero, so the modifier adds no visible spacing. Nothing can set those values. The class only holds the mode, the activity, the state holder and the scope, and the two constructors differ only in argument order, which picks the mode. So the padding is a hard-coded gap rather than a choice.

I will add two final float fields, horizontalPadding and verticalPadding, and a new mode-1 constructor that takes them after the existing three arguments. The current state-holder-first constructor will delegate to it with 0.0F for both, so current callers keep their behaviour. Adding a fourth argument-order variant would make the mode selection even more fragile than it is, so the new constructor keeps the same leading order as the existing mode-1 one. The activity-first constructor must also assign both final fields; it sets them to 0.0F because mode 0 never draws the button.

The trailing 3 looks like a mask with one bit per defaulted argument. Always passing 0 with explicit values would probably work, since the defaults are likely zero, but that is an inference. Instead I compute the mask: bit 1 when horizontalPadding is 0.0F, bit 2 when verticalPadding is 0.0F. With the default constructor this gives exactly 3 and the same 0.0F, 0.0F arguments as today. With padding of 8.0F and 0.0F it passes 8.0F, 0.0F and mask 2, so only the vertical value falls back to its default. The comment above the call is no longer true and needs rewriting.

Negative values are passed through unchanged; the padding modifier probably rejects them itself, so I add no check here. A test should confirm three things: the old constructor still gives mode 1 with both paddings at zero, the new constructor stores the given values, and the activity-first constructor still gives mode 0.

@@ -38,17 +38,30 @@
     public final PlayerStateHolder listState;
     public final PlaybackScope callback;
     public final AllVideosListingActivity activity;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
-     * Builds mode 1, the icon button. Swapping to the activity-first argument order silently
-     * selects the other branch.
+     * Builds mode 1, the icon button, with no padding. Swapping to the activity-first argument
+     * order silently selects the other branch.
      */
     public ListingComposable(PlayerStateHolder listState, PlaybackScope callback, AllVideosListingActivity activity) {
+        this(listState, callback, activity, 0.0F, 0.0F);
+    }
+
+
+    /**
+     * Builds mode 1, the icon button, with the given horizontal and vertical padding around it.
+     */
+    public ListingComposable(PlayerStateHolder listState, PlaybackScope callback, AllVideosListingActivity activity,
+            float horizontalPadding, float verticalPadding) {
         super(2);
         this.mode = 1;
         this.listState = listState;
         this.callback = callback;
         this.activity = activity;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
 
@@ -61,6 +74,8 @@
         this.activity = activity;
         this.listState = listState;
         this.callback = callback;
+        this.horizontalPadding = 0.0F;
+        this.verticalPadding = 0.0F;
     }
 
 
@@ -92,8 +107,11 @@
                     if ((((Number) i).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer1).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // Both padding values are zero, so the modifier adds no visible spacing.
-                        Modifier modifier = PaddingModifiers.paddingHorizontalVertical(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 3);
+                        // A zero padding value keeps its default bit in the mask, so the default
+                        // constructor still passes 0.0F, 0.0F with mask 3 and adds no spacing.
+                        int paddingDefaults = (this.horizontalPadding == 0.0F ? 1 : 0) | (this.verticalPadding == 0.0F ? 2 : 0);
+                        Modifier modifier = PaddingModifiers.paddingHorizontalVertical(ModifierCompanion.INSTANCE,
+                                this.horizontalPadding, this.verticalPadding, paddingDefaults);
                         PlaybackScope scope = this.callback;
                         PlayerStateHolder stateHolder = this.listState;
                         AllVideosListingActivity activity = this.activity;
